Tapping an item on the events screen can silently do nothing. The tap may come too soon after another, the screen may be unable to open a dialog, or a links dialog may already be up, and none of these leaves a trace in the log. Each tap's outcome should be traceable in logcat, with its reason, while what taps do stays unchanged.

onItemClicked has three early exits, and all of them are bare returns. The first drops a tap that comes less than 800 ms after the last accepted one, the second drops it when the fragment is not added or its state is saved, and the third drops it when a fragment tagged LinksDialog is already present. From the outside these look identical: the user taps and nothing opens. Past the guards, the type of originalObject decides what opens, and that choice is not recorded either, so a links dialog that opened with the wrong id cannot be traced back to the item it came from.

I want every path through the function to leave exactly one logcat entry carrying the item id. For the debounce I record the measured gap, because the number shows whether it was a double tap or something slower. For the lifecycle guard I print both isAdded and isStateSaved, since the combined condition does not say which half failed. For accepted taps I name the target: the event's realEventId, the tournament's id, or, for any other source object, its class name. A single message at the top of the function would be shorter, but it would only prove that the tap arrived, which is the least useful part.

Levels follow how surprising each case is. Debounced taps, taps while a dialog is up, and normal openings are routine, so they go to debug. A tap that reaches a detached or state-saved fragment deserves a warning. So does the fallback that uses the display item's own id, because that id is probably not always the one the links dialog needs. If such items turn out to be common, that level can be lowered later.

Take a tap accepted at 10000 and another at 10300. Today the second returns without a word; afterwards it still returns, but logs a gap of 300 ms. At 10800 the gap is exactly 800, the comparison is strict, and the tap passes the debounce both before and after. One subtlety becomes visible too: the timestamp moves before the lifecycle and dialog checks, so a tap refused by either still starts the 800 ms window. A quick retry is then reported as debounced rather than with the first reason, and the two entries in sequence explain it. I keep that order, since moving the timestamp would change behaviour.

The source object may be null, so the class name is read with safe calls and simply prints null. The tag is the class name, 19 characters, which stays within the 23-character limit older Android versions put on log tags. A test should pin that a 300 ms gap opens nothing and logs the gap, that an 800 ms gap gets through, and that a saved state gives a warning and no dialog. The dashboard code creates this fragment with a no-argument constructor, and nothing here affects that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,19 +311,35 @@
      */
     private fun onItemClicked(item: HomeDisplayItem) {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastEventClickTime < 800L) return
+        val sinceLastClick = now - lastEventClickTime
+        if (sinceLastClick < 800L) {
+            Log.d(TAG, "Tap on item ${item.id} dropped: $sinceLastClick ms after the last accepted tap")
+            return
+        }
         lastEventClickTime = now
 
         // Showing a dialog commits a fragment transaction, which would throw once state is saved.
         // Opening nothing when the fragment is detached or its state is saved avoids that.
-        if (!isAdded || isStateSaved) return
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, "Tap on item ${item.id} dropped: isAdded=$isAdded, isStateSaved=$isStateSaved")
+            return
+        }
         // The tag lookup stops a second links dialog from stacking while one is already shown.
-        if (childFragmentManager.findFragmentByTag("LinksDialog") != null) return
+        if (childFragmentManager.findFragmentByTag("LinksDialog") != null) {
+            Log.d(TAG, "Tap on item ${item.id} dropped: links dialog already shown")
+            return
+        }
 
         // The wrapped source object chooses the action: an event opens the dialog with its
         // realEventId, a tournament opens its fixtures, and anything else opens the dialog with
         // the display item's own id.
         val original = item.originalObject
+        when (original) {
+            is EventEntity -> Log.d(TAG, "Tap on item ${item.id} opens links for event ${original.realEventId}")
+            is TournamentEntity -> Log.d(TAG, "Tap on item ${item.id} opens fixtures for tournament ${original.id}")
+            // Worth a warning: the item's own id may not be one the links dialog can resolve
+            else -> Log.w(TAG, "Tap on item ${item.id} opens links by its own id, source type ${original?.javaClass?.name}")
+        }
 
         if (original is EventEntity) {
             // The tournament line falls back to the item's subtitle when tournamentName is null.
@@ -359,4 +376,8 @@
             ).show(childFragmentManager, "LinksDialog")
         }
     }
+
+    private companion object {
+        const val TAG = "PulseEventsFragment"
+    }
 }
